The genetics reader loses its place whenever the activity is recreated. Orientation is locked to portrait, but other configuration changes and the process being killed in the background still rebuild the screen. The reader then opens on page 1 with the first dot lit, and any photo that was open has closed. On an eleven-page text that means swiping back from the start.

Wanted: after recreation the reader comes back on the same page, with the matching dot lit and the same page shown in the flipper. If the photo overlay was open, it shows again with that page's photo. A first start behaves exactly as it does today.

The page counter paginaActual is a plain field initialised to 1, and nothing ever saves it anywhere. onCreate looks up the views, calls paginaActiva with that counter, finds the flipper and the photo overlay, and fills the pages. It never looks at savedInstanceState apart from passing it to super.onCreate. So every recreation starts from paginaActual 1 and dot 1 lit. The flipper shows whatever child the layout starts on, which is child 0 going by how the swipe handlers map page n to child n-1.

As far as I know ViewAnimator does not save its displayed child in the view state, so the framework does not bring the flipper back to the right page. Even if it did, paginaActual and the dots would disagree with it. The next swipe would then jump relative to page 1 rather than the page on screen.

The cause is simply that the activity has no notion of saved state. The orientation lock hides the most common trigger, but the activity can still be destroyed and rebuilt in other ways. When that happens the reader is reset.

Two pieces of state matter to the user: the current page and whether the photo overlay is open. The overlay's visibility is the only record of the second one, since mostrarFoto and ocultarFoto flip it between GONE and VISIBLE. The photo shown is fully decided by paginaActual, so I do not need to save the bitmap or the matrix. Saving the page and one boolean is enough to rebuild everything else.

I will override onSaveInstanceState to store paginaActual as an int and the overlay state as a boolean, under two string keys kept as constants next to the counter. The overlay flag is layoutFotoAnimado.getVisibility() == View.VISIBLE. ocultarFoto sets GONE right away and does not wait for the slide-out to finish, so a save taken mid-animation records what the user asked for, which is what I want.

On the restore side, I considered applying the saved page at the existing paginaActiva call near the top of onCreate. It runs before flipview and layoutFotoAnimado are assigned, so it cannot move the flipper or reopen the photo. Splitting the restore into two spots would be awkward. I will instead add a single private restaurarEstado(Bundle) and call it right after layoutFotoAnimado is looked up, when both views exist. The early paginaActiva(paginaActual) call stays: it still lights dot 1 on a first start. On a recreated start the restored page lights its own dot a few lines later. I will extend the comment there so it no longer reads as the final say on which dot is active.

restaurarEstado returns at once when the bundle is null, which is the first-start case. The Robolectric test that builds the activity with setup() goes down that path and must keep getting the page-1 screen. Otherwise it reads the page with a default of 1 and accepts it only if it lies between 1 and numeropaginas. That is the same range the swipe guards keep, and a stale or odd value cannot send setDisplayedChild to a missing child. It then calls paginaActiva with the counter and moves the flipper to paginaActual-1.

The flipper move should not look like a swipe, because the user did not swipe. Before setDisplayedChild I set the in and out animations to null. The forward and back handlers always set both animations before flipping, so clearing them here changes nothing for later swipes. The private _setPagina1 helper keeps whatever was set last when it starts from an unexpected child, but nothing in onCreate relies on it.

For the photo I need to load the bitmap without the slide-in. Today mostrarFoto does both in one method: decode and rotate for the current page, then animate if the overlay is hidden. I will move the decode, rotate and setImageBitmap part into a private cargarFoto and keep its existing doc comment, which describes exactly that choice of drawable and matrix. mostrarFoto stays a public button handler with the same signature, so whatever wires the button to it keeps working. It now calls cargarFoto and then runs the unchanged visibility check and animarFoto. When the saved flag is true, restaurarEstado calls cargarFoto and sets the overlay VISIBLE directly, again with no animation. When the flag is false it leaves the overlay as the layout defines it. Judging by mostrarFoto's GONE check, the layout probably starts it hidden.

Take a reader on page 6 with the photo open when the activity is rebuilt. Today onCreate ends with paginaActual 1, dot 1 active and child 0 shown, and the overlay closed. With the new lines, onSaveInstanceState stores 6 and true. restaurarEstado sets paginaActual to 6, lights dot 6 and shows child 5. cargarFoto runs its switch with case 6, decodes cg3 and rotates it by 90 degrees, and the overlay becomes visible. A swipe left then goes to page 7 and a swipe right to page 5, as it would have before the rebuild.

Now take a saved page of 14, or anything below 1. The range check rejects it, paginaActual stays 1, and dot 1 and child 0 are shown, the same as a first start. A saved page 5 with the flag false gives dot 5 and child 4 with the overlay untouched. If the user then taps the photo button, mostrarFoto decodes cg1 with the identity matrix, as it does today for page 5.

Things I am leaving alone: scroll positions inside the WebViews and the text of any page. The duplicated page-filling in ManageViews and rellenowebview also stays, since restoring the reader's position does not touch it. The class header comment gets a sentence saying the counter and the overlay state survive recreation. The paginaActual field comment gets a note that restored values are held to the same range as swipes.

A test should build the activity, move it forward a few pages through onSwipe, open the photo through mostrarFoto, and then recreate it through the Robolectric activity controller. It should check that the new instance's flipper shows child paginaActual-1, that the matching dot carries the active drawable, and that the overlay is visible. A second case should recreate with the overlay closed and check it stays hidden. A third should feed a bundle whose page is out of range and check the reader falls back to page 1. The existing setup() path with no bundle must still produce page 1 and dot 1.

@@ -5,7 +5,9 @@
  * SimpleGestureFilter, which calls onSwipe. A swipe moves paginaActual, which counts from 1, and
  * shows ViewFlipper child paginaActual-1 while paginaActiva lights the matching dot. mostrarFoto
  * reads paginaActual to choose and rotate a bitmap, and animarFoto slides the overlay in or out,
- * so the page counter is the state that links navigation, dots and photos.
+ * so the page counter is the state that links navigation, dots and photos. The page counter and
+ * whether the overlay is open are saved with the instance state, so a recreated activity comes
+ * back on the same page with the same photo showing.
  */
 package es.telsalor.saludycolon;
 
@@ -84,8 +86,9 @@
 	private ProgressDialog progressDialog;
 	final Activity activity = this;
 	/**
-	 * One-based current page, kept between 1 and numeropaginas by the swipe handlers; the flipper
-	 * child index is this value minus 1.
+	 * One-based current page, kept between 1 and numeropaginas by the swipe handlers and by
+	 * restaurarEstado when a saved page is brought back; the flipper child index is this value
+	 * minus 1.
 	 */
 	private int paginaActual=1;
 	/**
@@ -93,6 +96,12 @@
 	 * and the number of flipper children, or the last swipes land on a missing child.
 	 */
 	private int numeropaginas=11;
+	/**
+	 * Keys under which onSaveInstanceState stores the page counter and whether the photo overlay
+	 * is open, so onCreate can bring both back after the activity is recreated.
+	 */
+	private static final String ESTADO_PAGINA="paginaActual";
+	private static final String ESTADO_FOTO="fotoVisible";
 
 
 	@Override
@@ -112,12 +121,16 @@
 		// the configured WebView.
 		pagina1 = _clientSettings(pagina1);
 		// Marks dot 1 as active. This already works before flipview is assigned, because
-		// paginaActiva only looks up the dot ImageViews.
+		// paginaActiva only looks up the dot ImageViews. A saved page replaces it further down,
+		// once flipview and the photo overlay have been looked up.
 		paginaActiva(paginaActual);
 		
 		flipview = (ViewFlipper) findViewById(R.id.artflipper);
 
 		layoutFotoAnimado = (RelativeLayout) findViewById(R.id.foto);
+		// When the activity is recreated, go back to the page and photo that were showing; on a
+		// first start savedInstanceState is null and the reader stays on page 1.
+		restaurarEstado(savedInstanceState);
 
 		slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.in_from_left);
 		slideLeftOut = AnimationUtils.loadAnimation(this, R.anim.out_to_left);
@@ -399,11 +412,47 @@
 	}
 
 	/**
-	 * Picks the photo for the current page and shows the overlay if it is hidden. Pages 2, 4, 6
+	 * Stores the current page and whether the photo overlay is open, so restaurarEstado can bring
+	 * the reader back to the same place when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_PAGINA, paginaActual);
+		outState.putBoolean(ESTADO_FOTO, layoutFotoAnimado.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the page and photo overlay saved by onSaveInstanceState. Does nothing on a
+	 * first start, when there is no saved state. A saved page outside 1 to numeropaginas is
+	 * ignored and the reader stays on page 1. The flipper and the overlay are set without
+	 * animation, since the user did not swipe or tap.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		if (estado == null) {
+			return;
+		}
+		int pagina = estado.getInt(ESTADO_PAGINA, 1);
+		if (pagina >= 1 && pagina <= numeropaginas) {
+			paginaActual = pagina;
+		}
+		paginaActiva(paginaActual);
+		flipview.setInAnimation(null);
+		flipview.setOutAnimation(null);
+		flipview.setDisplayedChild(paginaActual-1);
+
+		if (estado.getBoolean(ESTADO_FOTO, false)) {
+			cargarFoto();
+			layoutFotoAnimado.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Picks the photo for the current page and puts it in the overlay's image view. Pages 2, 4, 6
 	 * and 9 get their own drawable rotated 90 degrees. Every other page keeps the cg1 bitmap
 	 * decoded on the first line, with an identity matrix, so it is shown unrotated.
 	 */
-	public void mostrarFoto(View button) {
+	private void cargarFoto() {
 		Bitmap bMap=BitmapFactory.decodeResource(getResources(),R.drawable.cg1);
 		foto = (ImageView) findViewById(R.id.ivFoto);
 		// rotar 90 grados
@@ -421,6 +470,13 @@
 		// the source's size and orientation.
 		Bitmap bMapRotate = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), mat, true);        
 		foto.setImageBitmap(bMapRotate);
+	}
+
+	/**
+	 * Button handler: loads the current page's photo and slides the overlay in if it is hidden.
+	 */
+	public void mostrarFoto(View button) {
+		cargarFoto();
 		
 		// The slide-in only runs when the overlay is hidden, so calling again while it is visible
 		// just swaps the image in place.
